A gift that is already flying should finish the flight it started. Today, if the receiver's target goes away in mid-flight, the gift jumps back above the centre and fades out there. If the flight list changes after a target has come or gone, a running flight can also restart from zero as a different copy. Once a flight appears, its set of copies should stay fixed. A gift under way should follow its target while that is available, and otherwise land where the target last was. A gift that leaves without a target should keep rising, even if one turns up later.

Two decisions about a flight are made again while it runs, and both should be settled early. The first is which copies of the gift exist, and SeatGrid takes it inside its loop. The second is where a copy lands, and SeatItem takes it on every frame, because each of its three lambdas calls seatMotion with a fresh result from seatOffset. Neither place remembers what was true a moment ago, so a layout change elsewhere on the screen can alter a gift that is halfway to its destination.

In SeatGrid, primary is looked up on each recomposition and filtered by isAttached. When seats changes, for example because another gift arrives, the loop runs again for the flights already on screen. The normal copy lives under key(s.id) and the mirrored copy under key(-s.id), so a different answer for primary removes one SeatItem and composes another. The new SeatItem has its own Animatable, which starts at 0f.

Take a flight with id 7 whose receiver has an attached primary target and no secondary one. Under the present lines it gets only the mirrored copy, under key -7. Suppose the primary target detaches and a second flight joins the list when the clock of flight 7 reads 1100. The loop now finds primary null, drops key -7 and composes key 7 with a clock at 0, so the user sees the same gift grow from the centre again. Under the new lines, mirrored stays true and normal stays false for flight 7, so its one copy keeps its clock and carries on from 1100.

The landing problem does not even need a recomposition. Once the target detaches, the landing argument becomes null on the next frame, and seatMotion has a separate branch for a null landing, in which the gift rises 120 × maxWing from the centre and fades. That branch suits a gift that never had a target. It is wrong for one that is already close to its target, because the position then comes from a different path altogether.

Some numbers show the size of the jump. With a 1080 by 2400 px layer the centre is (540, 1200), and I take a density of 3 and a target at (900, 400). If the target detaches at 1300 ms, the present lines put the gift back on the vertical line x = 540, at most 360 px above the centre, with an opacity of about 0.26 and falling. With the new lines the landing point stays at (900, 400), so the gift continues along its arc at the position it would have had anyway and arrives at 1460 ms.

For the copies, the simplest cure is to remember the choice inside one key per flight. The two conditions keep their meaning: a mirrored copy if the primary target is attached, and a normal copy if it is not or if a secondary target is attached too. They are merely evaluated once, when the flight is first composed. With both copies inside the same key, the negated key has no purpose any more, since the two SeatItem calls sit at different positions in the composition and so have separate identities.

For the landing point I want a small object per copy, remembered on seat.id just like the clock. FlightCourse holds the last landing point and a flag that says whether the fly phase has begun. Up to 840 ms it simply takes whatever seatOffset gives. The first sample after 840 ms settles whether there is a landing point at all. From then on a new non-null target updates an existing landing point, while a null one is ignored.

I considered freezing the landing point completely at takeoff, which needs less logic. That would break the case where the target moves during the flight, for instance because a list scrolls, since the gift follows the target today and should go on doing so. I also considered holding the last point inside seatOffset, but that function has no state of its own, and the point belongs to one copy of one flight. seatMotion can remain a pure function of its arguments, which keeps it easy to test.

The flag matters when frames are dropped. If the first frames are slow, the clock may go from 0 straight past 840, and the only earlier sample may come from before the layer had coordinates. Without the flag, that early null would condemn the gift to rise even though its target is there. For the same reason, a frame without a takeoff point leaves the course untouched, because the landing point is unknown in that frame too.

Some outcomes change deliberately. A primary target that attaches after a flight has appeared no longer brings in a mirrored copy late, and the normal copy keeps using what seatOffset finds for it. A mirrored copy whose target disappears before 840 ms stays mirrored and rises from the centre, unless the target is back by the time it leaves. A gift that starts rising without a target keeps rising, because switching it to an arc halfway through would be the same jump in the opposite direction.

The three lambdas in SeatItem have to agree within a frame, so they should all go through one local function value that asks the course. It reads progress.value only when a lambda invokes it, so the clock is still read during layout and draw and not in composition. The fields in FlightCourse are plain variables and not snapshot state, which is fine because nothing needs to be invalidated by them: the clock already triggers every frame of the flight.

Tests can drive FlightCourse directly with no Compose runtime. They should pin down that a target lost at 1300 ms gives the same motion as one that stayed, that a target which moves in flight is followed, that a target appearing after a targetless start is ignored, and that a first sample at 900 ms still accepts its target. A Compose test for SeatGrid is worth having as well: detach the primary target, emit a longer list, and check that the first flight does not start over.

@@ -3,8 +3,9 @@
  * layer's layout coordinates into a shared ViewModelHolder. Each SeatItem runs a 1460 ms clock,
  * and seatMotion turns it into position, scale, opacity and bank. Takeoff comes from centerOffset
  * and landing from seatOffset, both in the layer's own coordinates, so both are null until the
- * layer is attached. A flight whose receiver has an attached primary target also gets a mirrored
- * copy that flies there.
+ * layer is attached. A flight whose receiver has an attached primary target when the flight first
+ * appears also gets a mirrored copy that flies there. The set of copies then stays fixed, and a
+ * FlightCourse per copy keeps a gift on its way when its target goes away during the flight.
  */
 @file:JvmName("SeatLayoutKt")
 
@@ -68,16 +69,18 @@
     if (seats.isEmpty()) return
     Box(modifier = Modifier.fillMaxSize().onGloballyPositioned { holder.state = it }) {
         for (s in seats) {
-            val primary = hedefler.primaryMap[s.receiverId]?.takeIf { it.isAttached }
-            // Draws the normal copy when the receiver has no attached primary target, or when it
-            // also has an attached secondary one, so a receiver with both gets two copies.
-            if (primary == null || hedefler.secondaryMap[s.receiverId]?.takeIf { it.isAttached } != null) {
-                key(s.id) { SeatItem(s, hedefler, holder) }
-            }
-            if (primary != null) {
-                // The negated key keeps the mirrored copy's identity apart from the normal copy of
-                // the same flight.
-                key(-s.id) { SeatItem(s, hedefler, holder, true) }
+            key(s.id) {
+                // Both choices are made once, when the flight first appears. Making them again on
+                // a later recomposition could swap one copy for the other, and the new copy would
+                // start its clock at zero in the middle of the flight.
+                val mirrored = remember { hedefler.primaryMap[s.receiverId]?.isAttached == true }
+                // Draws the normal copy when the receiver has no attached primary target, or when
+                // it also has an attached secondary one, so a receiver with both gets two copies.
+                val normal = remember {
+                    !mirrored || hedefler.secondaryMap[s.receiverId]?.isAttached == true
+                }
+                if (normal) SeatItem(s, hedefler, holder)
+                if (mirrored) SeatItem(s, hedefler, holder, true)
             }
         }
     }
@@ -96,11 +99,19 @@
         // matches the phase bounds in seatMotion.
         progress.animateTo(1460f, tween(durationMillis = 1460, easing = LinearEasing))
     }
+    val course = remember(seat.id) { FlightCourse() }
+    // Shared by the three lambdas below, so halo, position and layer agree within a frame. The
+    // clock is read only when one of them calls this.
+    val motionNow = { maxWing: Float ->
+        course.motionAt(
+            progress.value, centerOffset(holder), seatOffset(holder, mirrored, items, seat), maxWing,
+        )
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Motion is computed inside the draw, offset and graphicsLayer lambdas, so reading
             // progress there moves and redraws the gift each frame without recomposing.
-            val motion = seatMotion(progress.value, centerOffset(holder), seatOffset(holder, mirrored, items, seat), density)
+            val motion = motionNow(density)
             if (motion.shrink > 0f) {
                 // A gold halo 40 dp wide at scale 1 that fades along with the icon.
                 drawCircle(FlightGold.copy(alpha = 0.3f * motion.shrink), radius = 40.dp.toPx() * motion.scale, center = motion.offset)
@@ -110,7 +121,7 @@
         Box(
             modifier = Modifier
                 .offset {
-                    val motion = seatMotion(progress.value, centerOffset(holder), seatOffset(holder, mirrored, items, seat), density)
+                    val motion = motionNow(density)
                     // Shifts by half the 96 dp box so the icon's centre, not its corner, sits on
                     // the motion point.
                     val half = iconSize.toPx() / 2f
@@ -118,7 +129,7 @@
                 }
                 .size(iconSize)
                 .graphicsLayer {
-                    val motion = seatMotion(progress.value, centerOffset(holder), seatOffset(holder, mirrored, items, seat), density)
+                    val motion = motionNow(density)
                     scaleX = motion.scale
                     scaleY = motion.scale
                     alpha = motion.shrink
@@ -216,7 +227,8 @@
             val from = takeOff
             val to = landing
             // With no landing point the gift rises 120 × maxWing, which the caller passes as
-            // density. It grows to 1.2× and fades to 0 by the end of the phase.
+            // density. It grows to 1.2× and fades to 0 by the end of the phase. FlightCourse
+            // settles this when the gift leaves, so a target lost later does not lead here.
             if (to == null) {
                 val s = 1f - flightT
                 SeatMotion(
@@ -246,6 +258,32 @@
     }
 
 
+/**
+ * Keeps one copy of a gift on the course it leaves with. Whether there is a landing point is
+ * settled by the first frame of the fly phase. After that a moving target is still followed, a
+ * target that goes away leaves its last position as the landing point, and a target that turns up
+ * late is ignored.
+ */
+class FlightCourse {
+    private var landing: Offset? = null
+    private var settled = false
+
+    fun motionAt(
+        elapsedMs: Float, takeOff: Offset?, target: Offset?, maxWing: Float,
+    ): SeatMotion {
+        // Without a takeoff point the layer is detached and target is unknown as well, so such a
+        // frame must not settle anything.
+        if (takeOff != null) {
+            // seatMotion starts the fly phase after 840 ms.
+            val flying = elapsedMs > 840f
+            if (!flying || !settled || (landing != null && target != null)) landing = target
+            settled = flying
+        }
+        return seatMotion(elapsedMs, takeOff, landing, maxWing)
+    }
+}
+
+
 fun midpoint(from: Offset, to: Offset, lift: Float): Offset =
     Offset((to.x + from.x) / 2f, minOf(from.y, to.y) - lift)
 
